ResidentMainActivity repeats itself in two places. The tab icons are loaded with ten nearly identical calls, and the result handling has two branches that do the same thing. Make the code shorter and easier to follow without changing tab order, icons or which results close the screen.

In initTabs the icon list is built with ten copies of the same statement, drawables.add(getResources().getDrawable(...)). Only the resource id changes between them. The ids come in normal/select pairs, one pair per tab, in the same order as the fragments and titles. Because every tab is two lines of identical boilerplate, it is hard to check that the pairs match the tabs. Adding or reordering a tab also means copying the call again. In onActivityResult there are two branches for request code 10, one for result code 11 and one for 24, and both just call finish(). The split suggests the two results behave differently, but they do not.

For the icons, I want the ids in an int array laid out one tab per row (normal id, then select id) and a single loop that resolves each id into the list. This keeps the exact order that addItemViews receives today: index 0 is the attention normal icon, index 1 the attention select icon, and so on up to index 9, the consult select icon. I could also pull the ids into a field or a resource array in XML. The ids are only used here, though, and an XML array would mean a change outside this class, so a local array is the smallest honest simplification. I leave the titles list as it is so the change stays focused.

For the result handling, I merge the branches into one condition: requestCode == 10 && (resultCode == 11 || resultCode == 24). The existing comment already says both codes close the screen, so it stays accurate. Take request 10 with result 24: today it fails the first test, matches the else-if and finishes. Under the merged condition it matches the alternative and finishes. Request 10 with result 12 does nothing in both versions. Request 11 with result 11 also does nothing in both, because the request code check still guards the whole condition.

Nothing that callers see changes. The activity is started the same way, and the tab bar gets the same ten drawables in the same order. A test should check that the drawable list passed to the tab view has ten entries in normal/select order. It should also check that only results 11 and 24 for request 10 finish the activity.

@@ -110,17 +110,18 @@
         tabView.setTabSelectColor(Color.rgb(0, 115, 229));
         tabView.setTabBackgroundColor(Color.WHITE);
         //添加数据
+        // One row per tab: normal icon first, then selected icon.
+        int[] drawableIds = {
+                R.drawable.tab_micro_attention_normal, R.drawable.tab_micro_attention_select,
+                R.drawable.tab_micro_callpolice_normal, R.drawable.tab_micro_callpolice_select,
+                R.drawable.tab_micro_finding_normal, R.drawable.tab_micro_finding_select,
+                R.drawable.tab_micro_working_normal, R.drawable.tab_micro_working_select,
+                R.drawable.tab_micro_consult_normal, R.drawable.tab_micro_consult_select
+        };
         List<Drawable> drawables = new ArrayList<>();
-        drawables.add(getResources().getDrawable(R.drawable.tab_micro_attention_normal));
-        drawables.add(getResources().getDrawable(R.drawable.tab_micro_attention_select));
-        drawables.add(getResources().getDrawable(R.drawable.tab_micro_callpolice_normal));
-        drawables.add(getResources().getDrawable(R.drawable.tab_micro_callpolice_select));
-        drawables.add(getResources().getDrawable(R.drawable.tab_micro_finding_normal));
-        drawables.add(getResources().getDrawable(R.drawable.tab_micro_finding_select));
-        drawables.add(getResources().getDrawable(R.drawable.tab_micro_working_normal));
-        drawables.add(getResources().getDrawable(R.drawable.tab_micro_working_select));
-        drawables.add(getResources().getDrawable(R.drawable.tab_micro_consult_normal));
-        drawables.add(getResources().getDrawable(R.drawable.tab_micro_consult_select));
+        for (int drawableId : drawableIds) {
+            drawables.add(getResources().getDrawable(drawableId));
+        }
         tabView.addItemViews(titles, fragments, drawables);
         // 8dp top and 4dp bottom padding, converted to pixels for the device density.
         tabView.setTabPadding(0, CommonUtils.dp2px(this, 8), 0, CommonUtils.dp2px(this, 4));
@@ -189,9 +190,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes 11 and 24 for request 10 both close this screen.
-        if (requestCode == 10 && resultCode == 11) {
-            finish();
-        } else if (requestCode == 10 && resultCode == 24) {
+        if (requestCode == 10 && (resultCode == 11 || resultCode == 24)) {
             finish();
         }
     }
